When an iterate-over-test-data action is compiled, it gives up at the first thing that is wrong. A timeout problem hides a missing data set, a data set problem hides every mistake in the child steps, and the first failing child hides the ones after it. Someone fixing a test has to compile again after each correction just to find the next fault. One compile should report the action's own timeout and data problems together with those of all its children. A faulty action must still fail to compile, and a sound one must compile as before.

The starting point is what appendDefinitionActions does when something is wrong. It calls addTimeoutValidationErrors, and if that returns true it returns false at once. It then looks up the data set, and if the result is not a DataSourceDefinition it adds the no-cursor error and returns false. A DataSourceException from creating a static cursor takes the same exit. Finally it walks the children and returns false at the first one whose appendActions fails. So there are four early exits, and each one hides whatever comes after it.

None of these exits is wrong as a verdict, since the compile has to fail in every one of those cases. What is wrong is that the checks are largely independent, yet they are chained as if each needed the previous one to succeed. Whether the data set ID resolves has nothing to do with the timeouts. Whether the second child is well formed has, as a rule, nothing to do with the first child. The context collects errors through addCompileError, so it can already hold several. It is simply never given the chance here.

Take an iterate action with an invalid timeout, a reference to a data set last known as Orders that no longer resolves, and two children that both fail. Under the present lines the first compile adds only the timeout errors. With the timeout fixed, the second compile adds only the error built from the name Orders. With the data set fixed, the third reports the first child, and the fourth reports the second child. Four rounds are needed to learn what one round could have said.

With the new behaviour the same input yields the timeout errors, then the data set error, then the errors of both children, all in one compile, and the method returns false. Errors of the earlier stages still come first, because the stages keep their order. A user who reads only the top of the list sees what they see today, followed by the rest.

The simplest approach would be to replace each return false with a flag and leave everything in one long method. I decide against that because the stages do have some real dependencies, and a flag tested in several places makes them hard to follow. Mapper refreshing needs a resolved data source, and the deferred refresh needs a runtime action as well. I prefer the main method to state the stages and their dependencies in a few lines, with each stage in its own private method that reports its own errors and says whether it succeeded. The X_ prefix on X_createNoCursorError gives me the naming to follow, and it also makes a clash with an inherited method unlikely.

The one delicate dependency is the IterateAction itself. Its constructor receives m_parameter, and today it is never reached with timeouts that failed validation. I do not know that the constructor copes with such values; it may well read them straight away. I therefore keep the guarantee: X_createIterateAction runs only when the timeouts are valid, and otherwise the local stays null. A missing data source is a different matter. The constructor takes the iterator and the parameter, not the data source, and the present code already builds the action before the mapper is refreshed. Building it with no data source behind it is thus no new demand on the constructor.

When there is no runtime action, the children still need a node to compile under. I considered skipping them in that case, but then a bad timeout would go on hiding every child error, which is exactly the complaint. Nor do I want to invent a placeholder action just to carry them. The parent node is available and has the right type, so the children are appended directly below it. The resulting tree is not a correct program, because the steps would not be repeated, but the method returns false. Today's code already leaves a half-filled iterator node behind when a child fails, so callers probably discard the tree on failure. That is worth confirming.

The data stage has two branches to think about. For a dynamic source the present code only calls refreshLater, which takes the iterate action. If there is none, nothing can be deferred and nothing needs to be, so that call is guarded and the stage still counts as successful. The timeout flag alone then fails the compile. For a static source the cursor can be created without any action, so it is created even when the timeouts are bad, and a DataSourceException still becomes the same compile error with the same text.

That last point has a small cost. A static data set may now be opened during a compile that is already bound to fail because of a timeout. I accept this, since opening it is the only way to find out whether it opens. The data comes from getSharedStaticTestDataSet, which by its name shares the result within the compile, so other steps using the same data probably do not pay again.

For the children, the loop has to call appendActions on every child and remember any failure. I must not write this as a short-circuiting conjunction with the flag on the left, because that would skip the remaining children again. A plain flag set to false inside the if avoids the trap and reads the same as the old condition. With three children of which the first and third fail, today only the first is reported and the second and third are never attempted. Afterwards all three are attempted and two are reported.

One risk of carrying on is follow-on errors: a child might complain only because something before it failed. For siblings this seems unlikely to be common, as each child gets the same node and context. For a missing data set the mapper stays unrefreshed, but the children are never handed the mapper, so I expect no additional noise from it. A child that looks for an enclosing iterate node could object when the timeouts are invalid. That remains to be checked, and even then the real cause stands above it in the list.

The successful path needs care, because nothing there may change. With valid timeouts, a resolved source and sound children, the calls happen in the same order as now: validation, mapper copy, lookup, iterator and action, listener, refresh or deferred refresh, node creation, children. The result is true. The choice between iterators, the filter text passed to the action and the grouping options are kept as they are. The local dsdef was only another name for the resolved source, so it becomes a parameter and the extra variable goes.

The public surface is untouched. Other code constructs this definition, with a null project in one case, and works with getProfile to set the data set reference or copy the settings, and none of that goes through compiling. The difference a caller of the compile can notice is a longer list of errors on failure, and child actions being appended in cases where the method used to stop before reaching them. The opening comment describes compiling as a straight sequence, so it should also say that problems are gathered. The remark about failing after a data source error needs the same adjustment.

Tests should pin down the combinations rather than single faults. An invalid timeout plus an unresolvable data set must give both errors and false. An unresolvable data set with two failing children must give three sources of error, with each child called exactly once. An invalid timeout with a dynamic source must neither throw nor build an iterate node. A static source whose createCursor throws must report the existing message and still visit the children. Finally, a sound action should yield one iterate node under the parent with the children below it in order, so that the restructuring is shown to leave the good case alone.

@@ -3,8 +3,10 @@
  * source. Compiling checks timeouts, resolves the data source, picks an iterator based on the tag
  * filter in the parameter, and wraps everything in an IterateAction node. It then refreshes a
  * runtime copy of the mapper, deferred for dynamic sources or right away from a cursor for static
- * ones, and appends the child actions under that node. All settings live in the
- * IterateActionParameter. They are persisted next to the child test tree, which goes in a
+ * ones, and appends the child actions under that node. A problem in one of these stages does not
+ * keep the later ones from being checked: a single compile reports the timeout and data problems
+ * of the action together with the problems of all its children, and then fails. All settings live
+ * in the IterateActionParameter. They are persisted next to the child test tree, which goes in a
  * "testTree" sub-config.
  */
 package com.talnoro.ghTester.gui;
@@ -66,27 +68,67 @@
         return MessageFormat.format(GHMessages.IterateDataActionDefinition_theData, lastKnownName);
     }
 
+    /**
+     * Compiles this action and its children. Every stage adds its own problems to the context, and
+     * the stages after it still run as far as they can, so that one compile reports everything
+     * that has to be corrected.
+     * 
+     * @return true only if no stage has found a problem. After a failure the nodes appended below
+     *         the parent are incomplete and not fit to be run.
+     */
     @Override
     protected boolean appendDefinitionActions(Node<Action> parent, CompileContext context) {
-        // Compilation stops when timeout validation has already added errors to the context.
-        if(IteratorCompilationUtils.addTimeoutValidationErrors(this, context, m_parameter)) {
-            return false;
-        }
+        // Timeout errors fail the compile, but only after the data source and the children have
+        // been checked as well.
+        boolean timeoutsValid = !IteratorCompilationUtils.addTimeoutValidationErrors(this, context, m_parameter);
         
         // The runtime copy is used so that compiling leaves the configured mapper untouched.
         // A parameter without a mapper iterates like one with an empty mapper.
         CursorMapper mapper = m_parameter.getMapper();
         mapper = (mapper != null ? mapper : new CursorMapper()).createRuntimeMapper();
 
+        DataSourceDefinition dataSource = X_resolveDataSource(context);
+
+        // The runtime action is only ever built from timeouts that have passed validation.
+        IterateAction iterateAction = timeoutsValid ? X_createIterateAction(mapper) : null;
+
+        // Without a data source there is nothing to refresh the mapper from; the error has been
+        // added by then.
+        boolean dataValid = dataSource != null && X_refreshMapper(mapper, iterateAction, dataSource, context);
+
+        // Without a runtime action the children are compiled straight under the parent. That tree
+        // would not iterate, but the compile fails anyway and the children get to report their
+        // own problems.
+        Node<Action> childParent = iterateAction != null ? parent.createNode(iterateAction) : parent;
+        boolean childrenValid = X_appendChildActions(childParent, context);
+
+        return timeoutsValid && dataValid && childrenValid;
+    }
+
+    /**
+     * Looks up the referenced test data set.
+     * 
+     * @return the data source, or null if it could not be resolved, in which case a compile error
+     *         has been added to the context.
+     */
+    private DataSourceDefinition X_resolveDataSource(CompileContext context)
+    {
         EditableResource tdsRes = context.getReferencedResource(m_parameter.getTestDataSetID());
         // The instanceof test also rejects a null result, so a missing or unresolvable data set ID
         // produces the no-cursor error.
         if (!(tdsRes instanceof DataSourceDefinition)) {
             context.addCompileError(this, X_createNoCursorError());
-            return false;
-        }
-        DataSourceDefinition testDataDefinition = (DataSourceDefinition)tdsRes;
-
+            return null;
+        }
+        return (DataSourceDefinition)tdsRes;
+    }
+
+    /**
+     * Builds the runtime action together with the iterator that drives it. The mapper does not
+     * have to be refreshed yet, but the timeouts in the parameter must be valid.
+     */
+    private IterateAction X_createIterateAction(CursorMapper mapper)
+    {
         // pick off iterator details from local fields
         String iterations = m_parameter.getIterations();
 
@@ -108,20 +150,37 @@
         // MapperInfoAndWarningListener.
         iterator.addIterationListener(new MapperInfoAndWarningListener(iterateAction));
 
+        return iterateAction;
+    }
+
+    /**
+     * Connects the runtime mapper to the data source, or arranges for that to happen at runtime.
+     * 
+     * @param iterateAction
+     *            the runtime action that a deferred refresh is attached to, or null if there is
+     *            none because the timeouts are invalid. A static source is opened in either case,
+     *            so that a failure to do so is reported.
+     * @return false if the data could not be opened, in which case a compile error has been added
+     *         to the context.
+     */
+    private boolean X_refreshMapper(CursorMapper mapper, IterateAction iterateAction, DataSourceDefinition dsdef, CompileContext context)
+    {
         ViewOptions viewOptions = ViewOptions.withGroups(m_parameter.getGroupDataByID(),true);
-        final DataSourceDefinition dsdef = testDataDefinition;
         // Dynamicity is judged against the tag data store. Dynamic sources defer the mapper
         // refresh to the runtime action; static ones create a cursor now from the shared static
         // data set.
         if (dsdef.isDynamic(context.getTestDataSetOptions().getTagDataStore())) {
-            mapper.refreshLater(iterateAction, dsdef, context.getTestDataSetOptions(), viewOptions);
+            // With no runtime action the compile has already failed and nothing will be run.
+            if (iterateAction != null) {
+                mapper.refreshLater(iterateAction, dsdef, context.getTestDataSetOptions(), viewOptions);
+            }
         } else {
             Cursor cursor;
             try {
                 cursor = dsdef.createCursor(context.getSharedStaticTestDataSet(dsdef), viewOptions);
             } catch (DataSourceException e) {
                 // A data source failure becomes a compile error carrying the exception message,
-                // and compilation fails.
+                // and compilation fails once the children have been checked too.
                 context.addCompileError(this, MessageFormat.format(GHMessages.TestDataLookupDefinition_couldNotCreateTestDataSet, e.getMessage()), e);
                 return false;
             }
@@ -129,20 +188,28 @@
         }
 
 
-        // create the internal iterator
-        Node<Action> iteratorNode = parent.createNode(iterateAction);
-        // append child actions
+        // the mapper is ready, or will be by the time it is needed
+        return true;
+    }
+
+    /**
+     * Appends the actions of all children to the given node, in order.
+     * 
+     * @return false if at least one child has failed to compile.
+     */
+    private boolean X_appendChildActions(Node<Action> childParent, CompileContext context)
+    {
+        boolean valid = true;
         for (TestNode child : getRoot().getChildArray()) {
-            // Compilation stops at the first child that fails; children already appended stay
-            // under the iterator node.
-            if (!child.appendActions(iteratorNode, context)) {
+            // A child that fails does not stop the ones after it from being compiled, so each of
+            // them can report its problems.
+            if (!child.appendActions(childParent, context)) {
                 // there was a problem.
-                return false;
+                valid = false;
             }
         }
 
-        // ok
-        return true;
+        return valid;
     }
 
     @Override
